The service page guide decides whether its third panel is the last one twice: once to label that panel's button, and again when the button is tapped. If the stored project-orders flag changes in between, a button reading 知道了 opens another panel, or one that promises more ends the guide. When the third panel is last, it also disappears before the listener hears the tap, leaving an overlay with no panel. The label and what the tap does should always agree, and the final panel should stay on screen while the listener handles the tap, as the fourth already does.

The guide is a walk through up to four panels, and today the walk exists only as pairs of visibility calls scattered over the branches of onClick. Each of the first three branches hides the panel it believes is showing and reveals the next, if there is one. Whether there is a fourth panel depends on MySpUtils.getProjectOrders, and that is asked for twice: in the btn2 branch, where a false answer relabels btn3 as 知道了, and again in the btn3 branch, where the answer picks between showing guide4Cl and calling the listener. The existing comment already admits that the two agree only if the stored value stays put.

Nothing in the view makes it stay put. The user can leave panel 3 open for as long as they like, and some other part of the app, probably a request that refreshes the service data, may write the flag meanwhile. I have not confirmed which code writes it, but the view should not have to care. A button's label is a promise about what the button does, so the value that produced the label has to be the value that drives the tap.

Take the flag as false when btn2 is tapped and true when btn3 is tapped. Under the present lines btn3 reads 知道了, yet tapping it hides guide3Cl and shows guide4Cl, and the listener hears nothing until btn4. With the flag read once, btn3 still reads 知道了, and tapping it goes straight to the listener with btn3 as the view. The reverse case, true and then false, currently keeps the ordinary label but ends the guide on the btn3 tap; afterwards it opens panel 4, and btn4 delivers the last tap.

The second weakness shows even when the flag never changes. In the btn3 branch guide3Cl goes to GONE before anything else happens, so with no project orders the listener runs while no panel is showing. If the listener is null the overlay simply stays blank. The btn4 branch behaves differently: it leaves guide4Cl alone and just calls the listener. I want both endings to work the btn4 way, because the guide has no next panel to offer and removing the overlay belongs to whoever set the listener.

For the decision I keep a boolean field, mHasProjectOrders, set when btn2 is tapped, just before panel 3 opens. Reading the flag earlier, in initView, would also give a single answer, but it would freeze the value before the user has reached the step where it matters, and it would move the read away from where the label is chosen today. Deriving the branch from the text of btn3Tv would avoid a field, but behaviour hanging on a display string is fragile. The btn2 tap is the latest moment at which the label and the branch can still share one reading.

The field has no initialiser on purpose. The base class probably calls initView from its constructor, and field initialisers in a subclass run after that, which is an easy trap if someone later sets the field from there. It is false until btn2 is tapped, and btn3 should not be reachable before then, since its panel is opened from that branch.

For the panels I prefer one helper, showOnlyPanel, that takes the panel to reveal and sets all four, rather than more hand-paired GONE and VISIBLE calls. Each transition then names only its destination, and two panels cannot end up visible together because one branch forgot to hide something. It does touch panels that a given step used to leave alone, setting them to GONE. They are probably GONE in the layout already, though the layout's initial visibilities are worth a quick check. The last step makes no such call, which is precisely what keeps its panel on screen.

The null check around the listener is written out twice today, once per ending. Since both endings now do exactly the same thing, I fold it into deliverLastTap and pass the tapped view through, so a listener that looks at the view's id still receives btn3 or btn4 as before. One consequence deserves mention: btn3 remains tappable until the listener takes the overlay away, so a quick second tap could reach the listener again. That is already true of btn4, so I accept it here rather than invent a separate rule for one button.

The surface for the rest of the program does not move. The guide dialog's binding holds this view as a public field called guideService and fills it with a cast from its bindings array, and neither the class name nor its type changes. What an owner can notice is that panel 3 is still visible during the callback when it is the last step. An owner that dismisses the dialog there sees no harm. The comments on the class and on mListener need to say this, and the two remarks about the second read and the hidden panel stop being true and have to go.

A test should pin the flag down at both moments separately. With false at btn2 and true at btn3, it should expect the 知道了 label, one listener call carrying btn3, guide3Cl visible and guide4Cl GONE. With true and then false, it should expect guide4Cl as the only visible panel after btn3, no call yet, and one call carrying btn4 after the next tap. A null listener with no project orders should leave guide3Cl visible and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Service page guide overlay that steps through up to four panels. btn1 and btn2 move from panel 1
- * to panel 2 to panel 3, and the stored project-orders flag decides whether panel 4 follows and
- * how btn3 is labelled. The final tap, from btn3 or btn4, is passed to the listener from
- * setListener.
+ * to panel 2 to panel 3. The stored project-orders flag is read once, as panel 3 opens, and that
+ * reading decides both how btn3 is labelled and whether panel 4 follows. The final tap, from btn3
+ * or btn4, is passed to the listener from setListener while its panel is still on screen.
  */
 package cn.lanrevo.online.widget.guide;
 
@@ -21,10 +21,17 @@
 
 
     /**
-     * Receives the last tap, which is btn3 when there are no project orders and btn4 otherwise,
-     * and it may stay null.
+     * Receives the last tap, which is btn3 when panel 3 is the last step and btn4 otherwise, and
+     * it may stay null. The tapped panel stays visible, so removing the overlay is up to the
+     * listener.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * The project-orders flag as it was when btn2 was tapped. The label of btn3 and the step after
+     * it both follow this value, so they agree even if the stored flag changes meanwhile.
+     */
+    private boolean mHasProjectOrders;
 
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
@@ -42,6 +49,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given panel and hides the other three.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {getDataBinding().guide1Cl, getDataBinding().guide2Cl,
+                getDataBinding().guide3Cl, getDataBinding().guide4Cl};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? VISIBLE : GONE);
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -55,33 +73,23 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn1_tv == v.getId()) {
-            getDataBinding().guide1Cl.setVisibility(GONE);
-            getDataBinding().guide2Cl.setVisibility(VISIBLE);
+            showOnlyPanel(getDataBinding().guide2Cl);
         } else if (R.id.btn2_tv == v.getId()) {
-            getDataBinding().guide2Cl.setVisibility(GONE);
-            getDataBinding().guide3Cl.setVisibility(VISIBLE);
+            mHasProjectOrders = MySpUtils.getProjectOrders(getContext());
             // Without project orders panel 3 is the last step, so its button is relabelled 知道了
             // ("got it").
-            if (!MySpUtils.getProjectOrders(getContext())) {
+            if (!mHasProjectOrders) {
                 getDataBinding().btn3Tv.setText("知道了");
             }
+            showOnlyPanel(getDataBinding().guide3Cl);
         } else if (R.id.btn3_tv == v.getId()) {
-            getDataBinding().guide3Cl.setVisibility(GONE);
-            // The flag is read again here rather than taken from the btn2 step, so the label and
-            // this branch agree only if the stored value did not change in between.
-            if (MySpUtils.getProjectOrders(getContext())) {
-                getDataBinding().guide4Cl.setVisibility(VISIBLE);
+            if (mHasProjectOrders) {
+                showOnlyPanel(getDataBinding().guide4Cl);
             } else {
-                // Panel 3 is already hidden at this point, so the overlay shows no panel while the
-                // listener handles the tap.
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
+                deliverLastTap(v);
             }
         } else if (R.id.btn4_tv == v.getId()) {
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
+            deliverLastTap(v);
         }
     }
 
@@ -90,4 +98,13 @@
         return R.layout.guide_view_service_layout;
     }
 
+    /**
+     * Ends the guide by handing the tap to the listener, leaving the current panel as it is.
+     */
+    private void deliverLastTap(View v) {
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+    }
+
 }
